Certification product codes are versioned: the only constant today is the first version of the mainland personal certification. Still, the enum records neither which product a code belongs to nor which version it is. A caller that wants "the current version of this product", or a specific version of it, has to build or pick apart the English name string. That breaks quietly as soon as a second version is declared. Each code should expose its product family and version number. Callers should be able to select a code by family and version, find the newest version of a family, and ask whether a given code is the newest.

The enum carries five columns per constant: a numeric-looking code, an English name, a Chinese name, a Korean name and a description. It has four static lookups, one per string column except the description. Each scans values() with StringUtil.equals and returns the first match or null. The single constant is MYBK_MAINLAND_PERSON_V1 with code "1". Its English name repeats the constant name, and the three other labels are identical text saying it is the first version of the certification.

The version is real information, but it only exists as the "_V1" suffix of a name and inside free text. Nothing in the enum lets a caller ask which product a code belongs to or how it ranks against its siblings. Today the only way to reach "version n of the mainland person product" is to build the string "MYBK_MAINLAND_PERSON_V" plus n and hand it to getByEnglishName. That ties callers to a naming habit, not to data. Reaching "the newest version" is worse: every caller would have to hardcode a constant and be revisited when a V2 appears.

I want two new columns on each constant. One is the product family, a string shared by all versions of the same certification. The other is an int version number. For the existing constant these are "MYBK_MAINLAND_PERSON" and 1. On top of them I add three things. getByProductFamilyAndVersion selects an exact version. getLatestByProductFamily returns the highest version of a family. The instance method isLatestVersion tells a caller holding a constant whether something newer exists in its family.

I considered deriving family and version by parsing the English name: strip a trailing "_V" and digits, then parse the rest. The file would stay smaller, but it would make a display label into a stored format with rules that nothing enforces. A constant whose English name is corrected, or never followed the pattern, would silently fall out of its family. The code column is no better. "1" is an identifier, not a version, and a second product family would also start its own numbering. Declaration order through ordinal() would work until someone inserts a constant in the "wrong" place. Explicit constructor arguments leave no room for any of that, and the compiler forces every future constant to state its family and version.

The constructor is private, so widening it from five to seven parameters affects only the constant list inside the enum. The constructor comment says it assigns "the five columns". That becomes false, so it has to say seven. The header comment describes each constant as carrying "a code and four labels" and names only the four string lookups. It needs to mention the family, the version and the new lookups. The new getters are not marked @Override: IEnum is defined elsewhere and probably only declares the five existing accessors. I leave it untouched so other implementations do not have to change.

The existing lookups, getters and the misspelled getByKoeranName keep their names and behaviour exactly. getByCode("1") still returns MYBK_MAINLAND_PERSON_V1, and any other code still returns null. The new lookups follow the file's own loop style over values() with StringUtil.equals for the family comparison, so a null family argument behaves like the existing string lookups do. It probably matches nothing, since no constant has a null family, and the method returns null.

For getLatestByProductFamily I keep a running best and replace it only when a matching constant has a strictly greater version. With equal versions the first declared constant therefore wins. That is deterministic, although two constants in one family with the same version would be a data mistake anyway. An unknown family leaves the running best at null, and the method returns null, like every other lookup here. isLatestVersion asks getLatestByProductFamily for its own family and compares by identity. That is safe for enum constants, and because the constant's own family always yields at least itself, the result is never null.

Take some concrete inputs. Under the present lines, a caller wanting version 1 of the mainland person product must call getByEnglishName("MYBK_MAINLAND_PERSON_V1") and gets the constant. Asking for version 2 that way yields null, and the caller cannot tell whether version 2 is missing or the name is just spelled differently. Under the new lines, getByProductFamilyAndVersion("MYBK_MAINLAND_PERSON", 1) returns MYBK_MAINLAND_PERSON_V1, and ("MYBK_MAINLAND_PERSON", 2) returns null. getLatestByProductFamily("MYBK_MAINLAND_PERSON") returns MYBK_MAINLAND_PERSON_V1, and MYBK_MAINLAND_PERSON_V1.isLatestVersion() is true.

Once someone declares a hypothetical second constant with family "MYBK_MAINLAND_PERSON" and version 2, the same latest lookup moves to it without any caller changing, and the V1 constant's isLatestVersion turns false. That is the behaviour that matters: code asking for "current" follows new versions automatically, and code pinned to a version keeps getting that version.

A test should pin the family and version of the existing constant, so that a careless edit to the constant line shows up. It should check that the exact lookup finds version 1 and returns null for version 2, for version 0 and for an unknown family. It should check that the latest lookup returns the V1 constant for its family and null for an unknown or null family, and that isLatestVersion is true for every constant that is the highest of its family. Finally, it should reassert that getByCode("1"), getByEnglishName and the name lookups return exactly what they returned before, since none of them should feel the new columns.

I am deliberately not adding a list-all-versions lookup or renaming getByKoeranName. Neither is needed to answer "which version, and is it the newest". The misspelling is a separate, compatibility-sensitive matter that should not ride along with this feature.

@@ -1,9 +1,11 @@
 /*
- * Defines the certification product codes as enum constants, each carrying a code and four labels,
- * and maps strings back to a constant through four static lookups. Only one constant exists:
- * MYBK_MAINLAND_PERSON_V1 with code "1", whose Chinese name, Korean name and description are
- * identical text. Each lookup scans values() with StringUtil.equals and returns the first match,
- * or null.
+ * Defines the certification product codes as enum constants, each carrying a code, four labels,
+ * a product family and a version number, and maps strings back to a constant through four static
+ * lookups. Only one constant exists: MYBK_MAINLAND_PERSON_V1 with code "1", family
+ * "MYBK_MAINLAND_PERSON" and version 1, whose Chinese name, Korean name and description are
+ * identical text. Each string lookup scans values() with StringUtil.equals and returns the first
+ * match, or null. Two further lookups select a constant by family and version, or return the
+ * newest version of a family.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -17,24 +19,28 @@
 	/**
 	 * 网商银行大陆个人认证
 	 */
-	MYBK_MAINLAND_PERSON_V1("1", "MYBK_MAINLAND_PERSON_V1", "第一版网商银行大陆个人认证", "第一版网商银行大陆个人认证", "第一版网商银行大陆个人认证");
+	MYBK_MAINLAND_PERSON_V1("1", "MYBK_MAINLAND_PERSON_V1", "第一版网商银行大陆个人认证", "第一版网商银行大陆个人认证", "第一版网商银行大陆个人认证", "MYBK_MAINLAND_PERSON", 1);
 
 	private final String code;
 	private final String englishName;
 	private final String chineseName;
 	private final String koreanName;
 	private final String description;
+	private final String productFamily;
+	private final int version;
 
 	/**
-	 * Assigns the five columns once. The enum holds no other state, so the getters below return
+	 * Assigns the seven columns once. The enum holds no other state, so the getters below return
 	 * these construction-time values.
 	 */
-	private CertifyProductCodeEnum(final String code,final String englishName,final String chineseName,final String koreanName,final String description) {
+	private CertifyProductCodeEnum(final String code,final String englishName,final String chineseName,final String koreanName,final String description,final String productFamily,final int version) {
 		this.code = code;
 		this.englishName = englishName;
 		this.chineseName = chineseName;
 		this.koreanName = koreanName;
 		this.description = description;
+		this.productFamily = productFamily;
+		this.version = version;
 	}
 
 	@Override
@@ -60,6 +66,27 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Product family shared by every version of the same certification product.
+	 */
+	public String getProductFamily() {
+		return productFamily;
+	}
+
+	/**
+	 * Version number within the product family, starting at 1.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Whether no other constant of the same product family carries a higher version.
+	 */
+	public boolean isLatestVersion() {
+		return getLatestByProductFamily(productFamily) == this;
 	}
 
 	/**
@@ -105,4 +132,31 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Returns the constant of the given product family with exactly the given version, or null.
+	 */
+	public static CertifyProductCodeEnum getByProductFamilyAndVersion(final String productFamily, final int version) {
+	    for(CertifyProductCodeEnum value : CertifyProductCodeEnum.values()) {
+	        if(StringUtil.equals(productFamily, value.getProductFamily()) && version == value.getVersion()) {
+                return value;
+            }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the constant of the given product family with the highest version, or null when the
+	 * family is unknown. Among equal versions the first declared constant wins.
+	 */
+	public static CertifyProductCodeEnum getLatestByProductFamily(final String productFamily) {
+	    CertifyProductCodeEnum latest = null;
+	    for(CertifyProductCodeEnum value : CertifyProductCodeEnum.values()) {
+	        if(StringUtil.equals(productFamily, value.getProductFamily())
+	                && (latest == null || value.getVersion() > latest.getVersion())) {
+	            latest = value;
+	        }
+	    }
+	    return latest;
+	}
 }
